Text on the customs screen grows without limit as the screen gets larger, and shrinks without limit as it gets smaller. Every text size is a fixed factor times the screen diagonal. On a 10-inch tablet the body text comes out at 28 and the header at 40, which looks oversized. On a very small phone the body falls under 10 and becomes hard to read. Screens that extend this base should be able to set the smallest and largest diagonal that text sizing follows. Screens that set nothing must keep exactly today's sizes.

Today setTextSize computes every text size straight from DeviceResolution.getScreenInches(this). The header gets 4 times the diagonal and the temperature 3 times. Each of the four body blocks, tv_customs_desc, tv_customs_links, tv_customs_contact and tv_more, gets 2.8 times. The result goes to TextView.setTextSize as scaled pixels. The diagonal is used as is, with no lower or upper bound, so the text grows and shrinks in strict proportion to the physical screen.

That suits a typical phone. A 6-inch screen gives 24, 18 and 16.8, as the existing comment says. It goes wrong at the ends of the range. A 10-inch tablet gives a 40 header, 30 temperature and 28 body text, roughly desktop headline size for running paragraphs. A 3.5-inch screen gives 9.8 for the body, which is small for paragraphs of customs rules that include links. Scaled pixels already follow the user's font-size setting, so the diagonal scaling stacks on top of it, and nothing reins it in.

What I want is a range for the diagonal that text sizing uses, chosen by the concrete activity. The base class should not impose one. CustomsActivity is the only known subclass. It calls init() and implements setOnClickListenter(), and it must keep compiling and keep its current look without touching it. So the new hooks have to be ordinary protected methods with defaults, not abstract ones, and the defaults have to mean "no bound".

I could hard-code a clamp, say 4 to 7 inches, inside setTextSize. That would silently change the look on every device outside that range, and it would take the decision away from the screen that knows its audience. I could also add a general multiplier to scale all text. That doesn't solve the tablet case, though: a multiplier that shrinks tablet text also shrinks phone text. Clamping the input diagonal keeps the existing factors and their ratios and only flattens the curve at the ends. That is the real complaint.

So I'll add two overridable methods, getMinTextScaleInches() and getMaxTextScaleInches(). Both return a shared constant, NO_TEXT_SCALE_LIMIT, which is 0. A private helper, getTextScaleInches(), reads the real diagonal once. It raises the diagonal to the minimum when the minimum is positive and the diagonal is below it. It then lowers the diagonal to the maximum when the maximum is positive and the diagonal is above it. setTextSize calls the helper once and uses the result for all six views, in place of calling DeviceResolution six times. The multiplication factors and the (float) casts stay exactly as they are.

For edge cases, zero or a negative value for either bound counts as "no bound", because the checks are strictly greater than zero. A subclass that returns -1 by mistake therefore gets today's behaviour rather than a strange clamp. If a subclass sets a minimum above its maximum, the minimum is applied first and the maximum second, so the maximum wins. I'll say so in the javadoc so nobody has to guess. A diagonal exactly equal to a bound is left unchanged, because the comparisons are strict and clamping it would give the same value anyway.

Here are some numbers. With no overrides, a 6-inch screen gives 24, 18 and 16.8 before and after. A 10-inch tablet gives 40, 30 and 28 before and after. With getMaxTextScaleInches() returning 7, that tablet instead gets 28 for the header, 21 for the temperature and 19.6 for the body, while the 6-inch phone still gets 24, 18 and 16.8 because it is under the cap. With getMinTextScaleInches() returning 4.5, a 3.5-inch phone's body text moves from 9.8 to 12.6 and its header from 14 to 18.

The layout sizes in setSize stay on the raw screen width and height. Those are pixel fractions that have to fill the screen, and clamping them would leave gaps, so the range applies only to text. The header height and back-button square aren't touched, and neither is the font step or init()'s order. setTextSize still runs after initView, so the fields it reads are set by then.

Comments need to follow the change. The class-level description currently says text sizes come from the screen diagonal in inches. That is still true, but it should mention the optional range. The setTextSize javadoc keeps its 6-inch example, because that example holds when nothing is overridden. It also gains a line saying the diagonal passes through the subclass's bounds first. The two new hooks get their own javadoc explaining that 0 means unbounded and giving a tablet example.

A test should pin down four things. First, with default hooks, getTextScaleInches returns exactly the device diagonal, so the six text sizes match today's formula. Second, with only a maximum set, diagonals above it are clamped and diagonals below it pass through. Third, with only a minimum set, the mirror of that holds. Fourth, with min greater than max, the result equals max. In an instrumented test a small subclass overriding the hooks can call init() after setContentView and read tv_customs_desc.getTextSize(), converting back from pixels by the scaled density. Ratios between header and body should stay 4 to 2.8 in every case.

@@ -2,8 +2,9 @@
  * Lays out a screen with a header bar and four stacked text blocks, sizing and styling every view
  * in proportion to the device's screen. A subclass activity sets its layout and then calls init().
  * init() finds the views by id and sets pixel sizes and margins from fractions of the screen width
- * and height. It then sets text sizes from the screen diagonal in inches, applies one asset font
- * and finally runs the subclass's listener setup. The view fields are filled once by the lookup
+ * and height. It then sets text sizes from the screen diagonal in inches, optionally clamped to a
+ * range the subclass chooses, applies one asset font and finally runs the subclass's listener
+ * setup. The view fields are filled once by the lookup
  * and read by each step after it, so the lookup must come first.
  */
 package com.ixsatro.airport.activityResponsive;
@@ -27,6 +28,12 @@
     protected LinearLayout ll_customs;
     protected TextView tv_header, tv_temp, tv_customs_desc, tv_customs_links, tv_customs_contact, tv_more;
     protected ImageView iv_menu, iv_temp;
+
+    /**
+     * Bound value meaning "no bound" for the text scale range. Any value of zero or below is
+     * treated the same way.
+     */
+    protected static final double NO_TEXT_SCALE_LIMIT = 0;
 
     /**
      * Runs the setup steps in a fixed order. The sizing, text and font steps all use fields that
@@ -183,16 +190,38 @@
     /**
      * Text sizes are scaled pixels equal to a factor times the screen diagonal in inches. On a
      * 6-inch screen the header gets 24, the temperature 18 and each of the four body blocks 16.8.
+     * The diagonal first passes through the bounds from getMinTextScaleInches() and
+     * getMaxTextScaleInches(); with the defaults it is used unchanged.
      */
     private void setTextSize() {
 
-        tv_header.setTextSize((float) (4 * DeviceResolution.getScreenInches(this)));
-        tv_temp.setTextSize((float) (3 * DeviceResolution.getScreenInches(this)));
-        tv_customs_desc.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
-        tv_customs_links.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
-        tv_customs_contact.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
-        tv_more.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
-
+        double inches = getTextScaleInches();
+
+        tv_header.setTextSize((float) (4 * inches));
+        tv_temp.setTextSize((float) (3 * inches));
+        tv_customs_desc.setTextSize((float) (2.8 * inches));
+        tv_customs_links.setTextSize((float) (2.8 * inches));
+        tv_customs_contact.setTextSize((float) (2.8 * inches));
+        tv_more.setTextSize((float) (2.8 * inches));
+
+    }
+
+    /**
+     * Returns the screen diagonal that text sizes are computed from. A positive minimum raises
+     * smaller diagonals to it, then a positive maximum lowers larger ones to it, so if the
+     * minimum exceeds the maximum the maximum wins.
+     */
+    private double getTextScaleInches() {
+        double inches = DeviceResolution.getScreenInches(this);
+        double minInches = getMinTextScaleInches();
+        double maxInches = getMaxTextScaleInches();
+        if (minInches > 0 && inches < minInches) {
+            inches = minInches;
+        }
+        if (maxInches > 0 && inches > maxInches) {
+            inches = maxInches;
+        }
+        return inches;
     }
 
     /**
@@ -210,6 +239,23 @@
     }
 
     /**
+     * Smallest screen diagonal, in inches, that text sizes follow. The default NO_TEXT_SCALE_LIMIT
+     * leaves small screens unbounded; returning 4.5 keeps body text at 12.6 or more.
+     */
+    protected double getMinTextScaleInches() {
+        return NO_TEXT_SCALE_LIMIT;
+    }
+
+    /**
+     * Largest screen diagonal, in inches, that text sizes follow. The default NO_TEXT_SCALE_LIMIT
+     * lets text keep growing with the screen; returning 7 gives a 10-inch tablet the text sizes
+     * of a 7-inch screen.
+     */
+    protected double getMaxTextScaleInches() {
+        return NO_TEXT_SCALE_LIMIT;
+    }
+
+    /**
      * Subclasses attach their click handling here. It runs as the final step of init(), once all
      * views are ready.
      */
